The admin gallery test cannot catch a gallery that ignores which event it belongs to. Only pictures of the one event are in the store, so a gallery that lists every stored picture still reaches the expected count. The test also fails with bare NullPointerExceptions rather than clear assertions when the list view, the adapter or the picker request is missing. It also accepts an upload item that exists but is hidden. The test should prove that only this event's pictures are listed and that the upload action is actually offered.

The test registers and logs in a user and creates one event, "Photo League". It inserts two picture records whose id_element is that event's id, opens GalleryCompatActivity with the event and the ADMIN extra, and finds the first RecyclerView in the decor view. It then polls until the adapter reports exactly two items. After that it checks that the options menu has an add_element item, clicks it, and expects a GET_CONTENT request started for a result.

The central weakness is in the fixture rather than in an assertion. Every picture in the store belongs to the event under test. A gallery that fetched all pictures, or that filtered on the wrong field, would still find two items, and the test would pass. The comment above the inserts says the pictures are linked to the event only through id_element, and that linking is exactly the behaviour nothing checks. To cover it, the store needs a picture that must stay out. So I create a second event, "Other League", and insert a picture whose id_element is that event's id. I give it the same photoUrl as the first picture, so id_element is the only thing that tells it apart.

That extra record means the wait condition has to change. With the current condition, waitFor(count == 2), a gallery that leaks the foreign picture settles at three. The condition is then never true, and the failure probably shows up only as a polling timeout that says nothing about what went wrong. I would rather wait until the count is at least two, which shows that loading has happened, and then assert that the count equals two. A leaky gallery then fails with "expected 2 but was 3", which names the fault. This is no looser than before: the final count must still be exactly two, as the old condition required.

There are two sources of NullPointerException. The first is recycler(), which returns null when the view tree has no RecyclerView. The lambda would then throw inside waitFor on its first poll. The second is getAdapter(), which can be null for a moment before the fragment or activity attaches it. I assert that the list is not null right after the search. I also make the wait condition require a non-null adapter before reading the count, so an adapter that arrives late is simply waited for instead of crashing the poll.

For the menu, a non-null findItem only proves that the item is defined in the inflated menu. Admin-only actions are commonly declared in XML and then hidden for non-admins. A gallery that lost track of the ADMIN extra could inflate the item, hide it, and still pass. I keep the MenuItem in a local, keep the existing assertNotNull, and add assertTrue on isVisible(). That needs imports for android.view.MenuItem and for assertTrue.

The last line chains getNextStartedActivityForResult().intent.getAction(). If the click starts nothing, or starts a plain activity without a result, the shadow returns null and the test dies with a NullPointerException rather than an assertion. I store the result in a local of type ShadowActivity.IntentForResult and assert that it is not null before comparing its action with Intent.ACTION_GET_CONTENT. The type is the one the existing call already returns, so the only addition is its import from org.robolectric.shadows.

Take an example. With the store holding p1 and p2 for "Photo League" and one picture for "Other League", a correct gallery loads two items. The wait ends, assertEquals(2, 2) passes, and the rest runs as before. A gallery that ignores id_element loads three. Under the present lines that case cannot happen, because the foreign record does not exist, so the gallery shows two and passes. Under the new lines the wait ends at three and assertEquals reports 3. A gallery whose layout lacks a RecyclerView now fails on assertNotNull(list) instead of throwing inside waitFor.

A possible edge case is a gallery that adds items one at a time: it could briefly show two before a leaked third arrives. Loading in this app probably happens in one response per screen, so the check after the wait should see the settled list. In any case, such a leak would still fail whenever the third item arrives in time.

The file header describes the fixture and the checks. It needs updating to mention the foreign picture, the exact count after loading, and the visible menu item. The inline comment about polling must also match the new condition. Nothing outside the test method changes: recycler() keeps its behaviour and its javadoc stays true.

@@ -1,16 +1,20 @@
 /*
  * Opens an event's gallery as its admin and checks that it shows the event's pictures and offers
  * an upload. Two picture records are put straight into the server store, linked to the event by
- * id_element, before the screen is built. The adapter count is polled until both arrive. The add
- * item in the options menu must then start a content-picker activity for a result.
+ * id_element, and a third is linked to another event, before the screen is built. The adapter
+ * count is polled until both arrive and must then be exactly two, so the other event's picture
+ * stays out. The add item in the options menu must be visible and start a content-picker
+ * activity for a result.
  */
 package com.obvodor.footballtracker.ui.pictures;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 /**
  * The gallery of an event, opened from its admin panel: it lists the event's pictures and offers
@@ -35,12 +40,16 @@
     public void adminGalleryListsEventPicturesAndOffersUpload() {
         logAppIn(registerUser(null, "Photographer", "Test", 0));
         long event = Users.addEvent("Photo League");
+        long other = Users.addEvent("Other League");
         // Pictures are linked to the event only through id_element, so both records count toward
         // this event's gallery.
         server().store().insert("pictures", new ObjectMapper().createObjectNode()
                 .put("id_element", event).put("photoUrl", "http://localhost/p1.jpg"));
         server().store().insert("pictures", new ObjectMapper().createObjectNode()
                 .put("id_element", event).put("photoUrl", "http://localhost/p2.jpg"));
+        // A picture of another event with the same URL as p1: only id_element keeps it out.
+        server().store().insert("pictures", new ObjectMapper().createObjectNode()
+                .put("id_element", other).put("photoUrl", "http://localhost/p1.jpg"));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryCompatActivity.class);
         intent.putExtra("com.obvodor.footballtracker.ELEMENT", Users.getEvent(event));
@@ -49,13 +58,20 @@
         GalleryCompatActivity gallery = Robolectric.buildActivity(GalleryCompatActivity.class, intent).setup().get();
 
         RecyclerView list = recycler(gallery.getWindow().getDecorView());
-        // Polls until the gallery has loaded exactly the two inserted pictures.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertNotNull(shadowOf(gallery).getOptionsMenu().findItem(R.id.add_element));
+        assertNotNull(list);
+        // Polls until the gallery has loaded at least this event's two pictures, then requires
+        // that nothing else, in particular the other event's picture, was listed with them.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        MenuItem add = shadowOf(gallery).getOptionsMenu().findItem(R.id.add_element);
+        assertNotNull(add);
+        assertTrue(add.isVisible());
 
         shadowOf(gallery).clickMenuItem(R.id.add_element);
         // The upload path starts a GET_CONTENT request for a result rather than a plain activity.
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(gallery).getNextStartedActivityForResult().intent.getAction());
+        IntentForResult picker = shadowOf(gallery).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
     }
 
     /**
